ServiceOverviewViewModelFactory needs its AssignmentMode at construction, although the mode only matters once a ServiceOverviewViewModel is actually created. A caller whose mode has to be worked out must do so even when an existing view model is reused, and a mode that changes between building the factory and creating the view model is ignored. Callers should also be able to pass a function that supplies the mode, which runs only when a view model is created, once per view model. Callers that pass a fixed mode, or none, must keep compiling and get the same result.

The factory takes startMode as a constructor property with the default AssignmentMode.DEFAULT, and its only visible purpose is the getCoordinator(startMode) call while the view model is being assembled. So the value is captured at one moment and consumed at another. Everything else that create reads from the kits is fetched during the call, as its KDoc says, which makes the mode the odd one out among the values that can vary over time.

The gap between those two moments is real, because a ViewModelProvider calls its factory only when it holds no matching view model yet. ServiceOverviewFragment builds a factory of this class, and after a configuration change it probably builds another one whose create is never called. A mode that costs something to determine is then computed for nothing. In the other direction, a factory that is built early and used late hands over a mode that may no longer be right.

Take a caller with a variable mode that holds AssignmentMode.DEFAULT when the factory is built and is set to some other mode before the view model is requested. With the present constructor, getCoordinator receives AssignmentMode.DEFAULT, because that value was copied into the property. If the caller passes { mode } instead, the function runs inside create and getCoordinator receives the other mode. A caller that passes only the first four arguments gets AssignmentMode.DEFAULT today and still does afterwards.

I make the primary constructor take startModeProvider, a () -> AssignmentMode, and keep the present parameter list as a secondary constructor that wraps its value as { startMode }. That leaves one stored property and one path through create. The alternative is to keep startMode and add a nullable function beside it, but then a caller could supply both, and I would need a rule for which one wins. A plain function type is also enough here: the caller's lambda can capture whatever it needs, so an interface of its own would add a name without adding anything useful.

Existing calls stay valid at source level. The secondary constructor keeps the parameter names, their order and the default, so positional calls, calls that name startMode and calls that omit it all resolve to it. The two constructors differ in the type of the last parameter, so a lambda selects the primary one and an AssignmentMode selects the secondary one. A call without a fifth argument can only match the secondary constructor, since startModeProvider deliberately has no default. In the delegating call I name the argument startModeProvider, so that it is obvious to a reader which constructor is meant.

The function is called directly as the argument of getCoordinator. It therefore runs once per create call, and never while the factory is being constructed. If one factory creates two view models, the function runs twice and each view model gets the mode that is valid at that time; I do not remember the first answer, because that would bring the stale value back. If the function throws, the exception leaves create and no view model is returned, which is reasonable when the mode cannot be determined. Only the resulting mode goes on to the coordinator factory, so this line does not hand the caller's lambda to the view model.

Some comments have to change along with the code. The header says that the constructor holds an AssignmentMode and that startMode is passed on, and both statements become inaccurate. The KDoc of create should mention that the mode is obtained during the call, and the secondary constructor needs a short explanation of when to prefer the function.

A test should pin the timing rather than the wiring: a counting function is at zero after construction, at one after the first create and at two after the second. It is also worth having compile-level coverage for the four-argument call and for a call that names startMode. Checking which coordinator results probably needs the kits to be initialised or replaced in the test, so that part still has to be looked into.

@@ -1,12 +1,14 @@
 /*
  * Builds a ServiceOverviewViewModel for one vehicle and one service group when a ViewModelProvider
  * asks for it. The constructor holds the Application, the VehicleInfo, a read-only flag, the
- * ServiceGroup and an AssignmentMode, and create combines these with interactors built from the
- * MBCarKit, MBIngressKit and MBLegalKit repositories and from MBAppFamily's locale, settings, user
- * and feature-toggle providers. The Application supplies the context for the string providers and
- * the vehicle image interactor, and its resources back the error message provider. The startMode,
- * AssignmentMode.DEFAULT unless given, is passed to AssignVehicleCoordinatorFactory to pick the
- * coordinator that goes to the view model. The view model's second argument is always the literal
+ * ServiceGroup and a function that supplies the AssignmentMode, and create combines these with
+ * interactors built from the MBCarKit, MBIngressKit and MBLegalKit repositories and from
+ * MBAppFamily's locale, settings, user and feature-toggle providers. The Application supplies the
+ * context for the string providers and the vehicle image interactor, and its resources back the
+ * error message provider. The mode is either fixed when the factory is built, AssignmentMode.DEFAULT
+ * unless given, or determined by the caller's function when create runs. It is passed to
+ * AssignVehicleCoordinatorFactory to pick the coordinator that goes to the view model. The view
+ * model's second argument is always the literal
  * false, whatever the factory was built with, while readOnly is passed through unchanged.
  */
 package com.ixtatia.mbappfamily.serviceactivation.overview
@@ -48,12 +50,26 @@
     private val vehicle: VehicleInfo,
     private val readOnly: Boolean,
     private val group: ServiceGroup,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startModeProvider: () -> AssignmentMode
 ) : ViewModelProvider.Factory {
 
     /**
+     * Fixes the assignment mode at the time the factory is built. Pass a function instead if the
+     * mode is costly to determine or may still change before the view model is created: it runs
+     * only in create, so not at all when the ViewModelProvider reuses an existing view model.
+     */
+    constructor(
+        app: Application,
+        vehicle: VehicleInfo,
+        readOnly: Boolean,
+        group: ServiceGroup,
+        startMode: AssignmentMode = AssignmentMode.DEFAULT
+    ) : this(app, vehicle, readOnly, group, startModeProvider = { startMode })
+
+    /**
      * Each call builds a new view model with its own interactor instances; the repositories and
-     * settings they use are fetched from the kits and MBAppFamily.
+     * settings they use are fetched from the kits and MBAppFamily. The assignment mode is obtained
+     * during the call as well, once for each view model, and is not kept for later calls.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This local copy shadows the vehicle property for the rest of create and is what the view
@@ -113,7 +129,9 @@
             ),
             ServiceOverviewItemManagerImpl(CpdStringProvider(app)),
             ServiceGroupImageUrlProviderImpl(),
-            AssignVehicleCoordinatorFactory().getCoordinator(startMode),
+            // Asked for only here, so that the coordinator matches the mode that is valid now and
+            // not the one that was valid when the factory was built.
+            AssignVehicleCoordinatorFactory().getCoordinator(startModeProvider()),
             UserInteractorImpl(
                 MBIngressKit,
                 MBIngressKit.userDataRepository(),
